When preparing a clip fails, the stream keeps the exception signal that was registered for that attempt. A lookup then returns a signal with no clip behind it. If the stream already had a working clip, that clip's signal has been displaced, so later stream errors go where nobody is probably listening.

A preparation that yields no clip should leave the stream's signal as it was before the attempt, or absent if there was none. It must not disturb a newer preparation of the same stream. Failures should still reach the caller unchanged, and successful preparations should behave as they do today.

prepareStreamForItem makes a new SignallingReference on each call, finds the stream that holds the start position, stores the signal in streamExceptionSignalMap under that stream, and only then asks the provider for the clip. The order matters: whatever the provider sets up may probably want to look the signal up while the clip is being built. The price is that the map is changed before anyone knows whether there will be a clip.

Nothing takes that change back. If providePlayableClip throws, or if mapping the start position into the stream throws while the arguments are evaluated, the exception leaves the lambda and the map keeps the new signal. The finder is simply the map's get, so from then on it answers for a stream that has no clip from this attempt. The field's own comment speaks of null for a stream never prepared, and a stream whose only preparation blew up is hard to call prepared.

The second consequence is worse. The put also discards whatever was there. Say stream S has a clip and signal s1, and a second preparation of S stores s2 and then throws. With the present lines a lookup of S gives s2, although the only clip that exists belongs to s1. Anything that took s1 earlier and waits on it no longer shares a reference with whoever looks up S to report an error. With the new lines the same sequence ends with a lookup giving s1 again.

The first-time case is simpler. S has no entry, the preparation stores s1, and the provider throws. Today a lookup of S gives s1; afterwards it gives null, exactly as it did before the attempt. In both cases the caller gets the same exception as before, because the cleanup sits in a finally block and neither catches nor wraps anything. AndroidPlayerContext calls this method and has its own error handling, so I do not want to alter what reaches it.

The tempting alternative is to store the signal only after the provider has returned. That would need no cleanup at all, but it would open a window in which a clip under construction cannot find its signal, and a stream error raised early would be lost. I keep the early registration and undo it when it turns out to be wrong. Map.put already returns the displaced value, so remembering the earlier signal costs one local variable.

I also treat a null clip as a failed preparation. I have not checked whether a provider ever returns null, nor what transform makes of it, but a null clip leaves the same useless signal behind as an exception does. The flag therefore turns true only when the returned clip is non-null. The null itself is still handed on from the lambda, so that outcome is passed along as it is now.

Taking the signal back needs a condition. Suppose one preparation of S stores s1 and is still waiting on the provider when another stores s2. If the first then fails, restoring its own predecessor blindly would wipe out s2, which belongs to newer work. So the withdrawal first checks that the map still holds the very signal this attempt stored, and otherwise does nothing. I compare by identity, because the question is whether it is the same object, not whether two references hold equal contents.

That check and the write after it have to be one step, or a newer signal could slip in between them and be overwritten. A plain HashMap gives no such guarantee, and lookups probably come from other threads than the one preparing. Wrapping the map with Collections.synchronizedMap and holding the map's own lock during the withdrawal covers it, since the wrapper's put and get use that same lock. I prefer this to ConcurrentHashMap, which rejects a null key where the present get quietly answers null. The lock is never held while the provider works, so a slow clip does not block lookups.

One overlap stays imperfect. If two preparations of S run together, the older fails first and the newer fails after it, the newer puts back the older one's signal, because that is what it found when it started. Solving that would take a history of signals per stream, and I do not think it is worth carrying here. Each attempt still restores what it displaced, which is an easy rule to reason about, and the next preparation of the stream replaces the leftover anyway.

When no stream holds the start position, the lambda is presumably never entered, so nothing is stored and nothing needs withdrawing; the result is still null through orElse. A successful preparation follows the same sequence as before: the signal goes in, the provider gets the same arguments, and the new signal remains in the map. Someone who fetched the failed attempt's signal during the attempt still holds that object. I do not fire it, since the exception already tells the caller what went wrong.

Three comments need attention alongside the code. The field's description should say that an attempt without a clip leaves the earlier state behind, the finder should say what it answers in that case, and the method's description should mention the restoration. The finder itself stays a reference to the map's get, so a finder handed out earlier sees the restored state as well.

A test should use a provider that can be told to throw. It should pin that a first failed preparation leaves the lookup at null, that a failure after a success gives back the identical earlier signal, and that the thrown exception is the provider's own instance. It should also look the signal up from inside the provider call, to hold the early registration in place. For the overlap, a provider that starts a second, successful preparation of the same stream before throwing shows on one thread that the newer signal survives.

@@ -54,6 +54,7 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -79,9 +80,11 @@
     private final ReflectiveCloser disposer = new ReflectiveCloser(this);
     /**
      * Maps each stream prepared by prepareStreamForItem to its exception signal; a lookup for a
-     * stream never prepared gives null, as HashMap.get does.
-     */
-    private final Map streamExceptionSignalMap = new HashMap<>();
+     * stream never prepared gives null, as HashMap.get does. A preparation that yields no clip
+     * puts back the signal it displaced, or removes the entry when there was none. The map is
+     * synchronized on itself, so that withdrawing a signal can check and write in one step.
+     */
+    private final Map streamExceptionSignalMap = Collections.synchronizedMap(new HashMap<>());
     protected final VMNPlayerProvider playerProvider;
     private final Singleton authBridge;
     private final Supplier gdprUserTrackingStateSupplier;
@@ -274,15 +277,40 @@
     }
 
     /**
-     * The lookup reads the live map, so streams prepared after this call are found too.
+     * The lookup reads the live map, so streams prepared after this call are found too. Once a
+     * preparation has ended without a clip, its stream answers with the signal it had before that
+     * attempt, or with null when it had none.
      */
     Function getStreamExceptionSignalFinder() {
         return streamExceptionSignalMap::get;
     }
 
     /**
+     * Takes back the signal of a preparation that yielded no clip: the stream gets the signal it
+     * had before, or loses its entry when it had none. A signal stored in the meantime by a newer
+     * preparation of the same stream is left alone.
+     */
+    private void withdrawStreamExceptionSignal(final Object stream, final SignallingReference withdrawnSignal,
+            final Object previousSignal) {
+        // Holds the map's own lock, so no newer signal can slip in between the check and the write.
+        synchronized (streamExceptionSignalMap) {
+            if (streamExceptionSignalMap.get(stream) != withdrawnSignal) {
+                return;
+            }
+
+            if (previousSignal == null) {
+                streamExceptionSignalMap.remove(stream);
+            } else {
+                streamExceptionSignalMap.put(stream, previousSignal);
+            }
+        }
+    }
+
+    /**
      * Registers an exception signal for the stream holding the start position and asks the
-     * provider for a playable clip; null when no stream holds the position.
+     * provider for a playable clip; null when no stream holds the position. When the provider
+     * fails or gives no clip, the stream's earlier signal is restored and any exception goes on to
+     * the caller unchanged.
      */
     PlayableClipController prepareStreamForItem(final PreparedContentItem item, final PlayheadPosition initialPosition,
             final VMNContentItem contentItem, final PropertyProvider properties, final PreferredLanguage preferredLanguage) {
@@ -293,15 +321,26 @@
                 TimeUnit.MILLISECONDS);
 
         // A fresh signal per call, holding null at first, stored against the stream before the
-        // provider is asked for the clip.
+        // provider is asked for the clip, so that it can be found while the clip is being built.
         final SignallingReference streamExceptionSignal = new SignallingReference(null);
 
         return contentItem.streamContaining(PlayheadPosition.toTimePosition(initialPosition, contentItem))
                 .transform(stream -> {
-            streamExceptionSignalMap.put(stream, streamExceptionSignal);
-            return playerProvider.providePlayableClip(stream, new Properties(properties),
-                TimePosition.timeBetween(TimePosition.ZERO, stream.streamPositionForContentPosition(initialPlayerPositionTime), TimeUnit.MILLISECONDS),
-                getBufferDepth(), preferredLanguage);
+            final Object previousSignal = streamExceptionSignalMap.put(stream, streamExceptionSignal);
+            boolean clipProvided = false;
+            try {
+                final PlayableClipController clip = playerProvider.providePlayableClip(stream, new Properties(properties),
+                    TimePosition.timeBetween(TimePosition.ZERO, stream.streamPositionForContentPosition(initialPlayerPositionTime), TimeUnit.MILLISECONDS),
+                    getBufferDepth(), preferredLanguage);
+                clipProvided = clip != null;
+                return clip;
+            } finally {
+                // Without a clip the new signal has nothing behind it, and an earlier clip of
+                // this stream may still depend on the signal that was displaced.
+                if (!clipProvided) {
+                    withdrawStreamExceptionSignal(stream, streamExceptionSignal, previousSignal);
+                }
+            }
         }).orElse(null);
     }
 
